Every time a lone-worker screen's options menu is built again, the screen starts listening to the emergency status and user properties once more, and all earlier listeners keep running, updating and holding menus that are gone until the screen is destroyed. The rebuilt menu also begins with sensor check and yellow alarm hidden, so they can blink out even though nothing has changed. Only the current menu should be kept up to date, nothing should be listening once the screen has no menu, and a rebuilt menu should begin with the last known visibility. The rules for which item shows when stay the same.

The trouble sits in `onCreateOptionsMenu`. Each call inflates the emergency menu, hides both items, and adds a fresh `combineLatest` subscription to `disposables`. That container is only disposed in `onDestroy`, and nothing in between removes an entry. Android is free to call `onCreateOptionsMenu` many times for one fragment, since any invalidation of the options menu leads to a new call. So the number of live subscriptions grows with the number of menu builds, not with the number of screens.

Each of those subscriptions has a lambda that captures the `menu` argument it was created for. An old menu that the activity has already replaced therefore stays reachable, and every new status or property value is written to its items as well as to those of the current one. The writes are harmless to look at, because nobody sees that menu, but the work and the memory are wasted until the fragment dies. On a screen that a lone worker may keep open for a whole shift, that can be a long time.

The second weakness is what the user sees. A new menu always begins with `action_yellow_alarm` and `action_sensor_check` set to not visible, and only the subscription can show them. `combineLatest` needs a value from both streams before it emits, and the result then goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the method has returned at the earliest. If one stream is slow to deliver to a new subscriber, the alarm item is missing for that long. For an emergency action, vanishing because of an unrelated menu rebuild is the wrong default when its visibility was already known a moment before.

Both problems come from treating a menu as if it lived as long as the fragment. I want to separate two things: what the emergency streams last said, which belongs to the fragment, and the subscription that writes to one particular menu, which belongs to that menu. The first becomes a small value, `MenuState`, held in `menuState`. The second goes into a `SerialDisposable`, which holds exactly one subscription and disposes the previous one when a new one is set.

I considered simply calling `clear()` on the `CompositeDisposable` at the start of `onCreateOptionsMenu`. That would cure the pile-up, but a container for many things would be used to hold one, and the rule would depend on remembering the call. `SerialDisposable` states the rule in its type, and RxJava is already in use here. It also shares the property that the comment in `onDestroy` relies on: once it is disposed, anything set later is disposed at once, so a late menu build after destruction still leaves nothing running.

Another way is a single subscription for the whole life of the fragment, with the current menu in a field. I decide against it because it changes when the streams are subscribed, and whether `EmergencyManager` delivers in the same way across a pause is something I would still have to check. Subscribing on each menu build, as happens today, keeps that timing. The only difference is that the older subscription ends. The new one is created before the old one is disposed, because it is the argument to `set`, so there is no moment without a listener during a rebuild.

Replacing is not enough on its own, because a fragment can stop contributing to the menu without being destroyed, for instance while it is hidden or on the back stack. The framework announces that through `onDestroyOptionsMenu`. There I set the `SerialDisposable` to null, which disposes the current subscription and lets go of the menu. I keep `menuState` at that point, since it is precisely what the next menu needs. When the fragment contributes again, `onCreateOptionsMenu` runs and subscribes anew.

The visibility rules must come out exactly as they are. Sensor check needs a user that is not a vehicle, a status other than 0, and a screen that is neither `LwpSettingsFragment` nor `CalriRenScreen`. Yellow alarm needs a status of exactly 1 and a screen that is not `CalriRenScreen`. I move both into `menuStateFor`, so they stand side by side instead of inside a subscriber callback. `CalriRenScreen` is indeed one of the subclasses, and for it both values are always false, as today.

Computing the state inside the `BiFunction` means that `distinctUntilChanged` compares visibility results rather than pairs of status and properties. `MenuState` is a data class, so equal results compare equal. The function then runs on whichever thread the streams emit on, where before the rules ran on the main thread. That is safe, because it only reads its two arguments and the type of the fragment. The field `menuState` is written in the subscriber, after `observeOn`, and read in `onCreateOptionsMenu`, so it stays on the main thread.

Take an ordinary screen with status 1 and a user whose `vehicle` is false. Both items are visible. Now the menu is rebuilt twice. At present each rebuild starts with both items hidden until the new subscription emits, and afterwards three subscriptions are alive, two of them writing to discarded menus. With the new code `menuState` holds true for both, each rebuilt menu has both items visible before `onCreateOptionsMenu` returns, and one subscription remains.

Take next a user with `vehicle` true and a status going from 2 to 3. Both pairs give sensor check false, because of the vehicle, and yellow alarm false, because the status is not 1. Today the two pairs differ, so the subscriber runs twice and writes the same values again. Under the new lines both map to the same `MenuState`, so the second is dropped. If the status then becomes 1, yellow alarm turns true, the state differs, and the menu is updated.

The remembered state can be out of date, and I want to be honest about that. If the status drops to 0 while the fragment contributes no menu, the next menu briefly shows the older visibility. The first emission of a new subscription always passes `distinctUntilChanged`, so it corrects the menu as soon as both streams deliver. I prefer showing the last known answer for that short while to hiding an alarm action that was available. A fragment that has never received a value starts from the `MenuState` defaults, both false, which matches the present start.

`LwpSettingsFragment` gets no `EmergencyManager`, as the header comment says, so it never subscribes and its state never leaves the defaults. Inside the block I use `let` with a named `manager` instead of `apply`. The assignment to `menuState` then plainly refers to the fragment and cannot be taken by a member of the manager. Everything I introduce is private except the `onDestroyOptionsMenu` override, so subclasses compile as before; one that overrides that callback itself would have to call super. The comments that describe subscriptions lasting until `onDestroy` need to change along with the code.

A test should drive the two streams with subjects and build the menu more than once. After the second build only one observer should remain on each subject, and a new value should reach the second menu and leave the first alone. It should check that a second menu built after status 1 starts with yellow alarm visible, and that after `onDestroyOptionsMenu` no observer is left. A small table over status 0, 1 and 2 with `vehicle` true and false would pin the rules themselves. The manager is probably awkward to replace in such a test, which would have to be looked at first.

@@ -2,9 +2,10 @@
  * Base fragment for lone-worker screens that adds an emergency options menu and routes its items
  * to features. onCreate gives each subclass except LwpSettingsFragment an EmergencyManager.
  * onCreateOptionsMenu combines that manager's status codes with the user properties to show or
- * hide the sensor-check and yellow-alarm items, and those subscriptions stay in disposables until
- * onDestroy. onResume turns on the options menu, so the menu and its subscription are built only
- * after a resume.
+ * hide the sensor-check and yellow-alarm items. Only the newest menu has a subscription; it ends
+ * when that menu is replaced or dropped, or in onDestroy, and the last known visibility is kept
+ * for the next menu. onResume turns on the options menu, so the menu and its subscription are
+ * built only after a resume.
  */
 package app.lwp.settings
 
@@ -29,8 +30,7 @@
 import reactive.CalriRenFeature
 import reactive.CalriRenScreen
 import ui.sensorcheck.SensorCheckFeature
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseLwpFragment : Fragment(), KoinComponent {
   companion object {
@@ -45,7 +45,18 @@
     FeatureHelper2(CalriRenFeature::class.java)
   private val lwpSource: FeatureHelper2<LoneWorkerPresenter> =
     FeatureHelper2(LoneWorkerPresenter::class.java)
-  private val disposables = CompositeDisposable()
+
+  /**
+   * The subscription that keeps the newest options menu up to date. Setting a new one disposes the
+   * one before it, so a menu that has been replaced is no longer written to or held.
+   */
+  private val menuSubscription = SerialDisposable()
+
+  /**
+   * Visibility last worked out from the emergency streams. It outlives a single menu, so a rebuilt
+   * menu starts from it. Read and written on the main thread only.
+   */
+  private var menuState = MenuState()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AutoTagLogger.debug { "onCreate" }
@@ -63,14 +74,14 @@
   }
 
   /**
-   * Disposing here ends the menu subscriptions from onCreateOptionsMenu; clearing emergencyManager
+   * Disposing here ends the menu subscription if one is still running; clearing emergencyManager
    * makes later emergencyManager calls no-ops.
    */
   override fun onDestroy() {
     AutoTagLogger.debug { "onDestroy" }
-    // Once disposed, a CompositeDisposable disposes anything added to it later at once, and
-    // nothing recreates it here.
-    disposables.dispose()
+    // Once disposed, a SerialDisposable disposes anything set on it later at once, and nothing
+    // recreates it here.
+    menuSubscription.dispose()
     emergencyManager = null
     super.onDestroy()
   }
@@ -90,37 +101,27 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.feature_emergency, menu)
-    // Both items start hidden, and only the subscription below can show them; when
-    // emergencyManager is null they stay hidden.
-    menu.findItem(R.id.action_yellow_alarm)?.isVisible = false
-    menu.findItem(R.id.action_sensor_check)?.isVisible = false
-    emergencyManager?.apply {
-      // combineLatest emits only after both streams have emitted once, then a new pair each time
-      // either one changes; distinctUntilChanged drops repeated pairs, so the items change only
-      // when the pair does.
-      disposables.plusAssign(
+    // A rebuilt menu starts from the last known visibility. Both items are hidden until the
+    // streams have delivered once, and a screen that never has an emergencyManager keeps them so.
+    menuState.applyTo(menu)
+    emergencyManager?.let { manager ->
+      // combineLatest emits only after both streams have emitted once, then again each time either
+      // one changes; distinctUntilChanged drops a repeated result, so the items are written only
+      // when the visibility of one of them changes.
+      menuSubscription.set(
         Observable.combineLatest(
-          statusCodes(),
-          userProperties(),
-          BiFunction { status: Int, userProperties: LwpUserProperties -> status to userProperties },
+          manager.statusCodes(),
+          manager.userProperties(),
+          BiFunction { status: Int, userProperties: LwpUserProperties ->
+            menuStateFor(status, userProperties)
+          },
         )
           .distinctUntilChanged()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { (status, userProperties) ->
-              menu.findItem(R.id.action_sensor_check)?.let { item ->
-                val sensorCheckVisible =
-                  !userProperties.vehicle &&
-                    status != 0 &&
-                    this@BaseLwpFragment !is LwpSettingsFragment &&
-                    this@BaseLwpFragment !is CalriRenScreen
-
-                item.isVisible = sensorCheckVisible
-              }
-              // Shown only for status exactly 1, so status 2 can show sensor check while this item
-              // stays hidden.
-              menu.findItem(R.id.action_yellow_alarm)?.isVisible =
-                status == 1 && this@BaseLwpFragment !is CalriRenScreen
+            { state ->
+              menuState = state
+              state.applyTo(menu)
             },
             {
               val lastThrowable = SilentCrashHandler.lastThrowable
@@ -133,6 +134,31 @@
     }
   }
 
+  /**
+   * Called when this fragment no longer contributes to the options menu. Ending the subscription
+   * lets go of that menu; menuState is kept for the next one.
+   */
+  override fun onDestroyOptionsMenu() {
+    menuSubscription.set(null)
+    super.onDestroyOptionsMenu()
+  }
+
+  /**
+   * Works out which emergency items this screen shows for one pair of stream values. It runs on
+   * the thread the streams emit on, so it reads only its arguments and the type of the screen.
+   */
+  private fun menuStateFor(status: Int, userProperties: LwpUserProperties): MenuState =
+    MenuState(
+      sensorCheckVisible =
+        !userProperties.vehicle &&
+          status != 0 &&
+          this !is LwpSettingsFragment &&
+          this !is CalriRenScreen,
+      // Shown only for status exactly 1, so status 2 can show sensor check while this item stays
+      // hidden.
+      yellowAlarmVisible = status == 1 && this !is CalriRenScreen,
+    )
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
       android.R.id.home -> {
@@ -163,4 +189,16 @@
 
       else -> false
     }
+
+  /** Visibility of the two emergency items; both are hidden by default. */
+  private data class MenuState(
+    val sensorCheckVisible: Boolean = false,
+    val yellowAlarmVisible: Boolean = false,
+  ) {
+    /** Shows or hides the items in [menu]; an item that the menu lacks is skipped. */
+    fun applyTo(menu: Menu) {
+      menu.findItem(R.id.action_sensor_check)?.isVisible = sensorCheckVisible
+      menu.findItem(R.id.action_yellow_alarm)?.isVisible = yellowAlarmVisible
+    }
+  }
 }
